When this edit screen is recreated, for example on rotation or after the system reclaims it in the background, the user's unsaved work is lost. The record is fetched again and its reply overwrites whatever was typed. Choices made through the pickers also disappear: the classification, kind, attribute, base project, specialty classification and purchase time. This matters most for the classification, whose newly picked id silently reverts to the record's own value.

A recreated screen that had already shown the record should come back exactly as the user left it. A screen recreated before the record arrived should still load it as it does today.

Today onCreate binds the views and calls initView, which always starts two requests: the classification list and the record detail. The detail reply goes to loadData. That method writes every edit text except edtXcsbShiyongbumen and every picker label, and it also sets the selection fields mXiaoChanZiChanLeiXingId, mZiChanShuXingId, mJiDiJianSheXiangMuId, mZhuanYeFenLeiId and mZiChanFenLeiId. The comment inside the detail callback already says it plainly: loadData "overwrites anything typed before the reply arrived". Nothing in onCreate looks at the incoming bundle, so a recreated activity behaves exactly like a fresh one.

There are two separate losses. The edit texts save their own text, because EditText freezes its text by default, and the platform puts it back after onCreate. The detail request fires anyway, though, and its reply then replaces the restored text with the server's values. The labels are plain TextViews, which do not keep their text, and the selection fields are ordinary instance fields, so both start out null or empty in the new instance. Until the reply comes, the form is half blank. After it comes, every pick is back to the record's values.

The classification field shows the problem most sharply. On a new pick the dialog callback stores the dialog's id argument in mZiChanFenLeiId and puts the result text on tvXcsbZiChanFeiLei. Take a hypothetical pick where the user chooses a row labelled "办公设备" with id "7", and the record's typeId is "3". After a rotation under the present lines, mZiChanFenLeiId is null until the reply arrives. Then loadData sets both the label and the field to "3". If the user does not notice and taps submit, isTrue passes and comment sends typeId "3". The change the user made is gone without any message.

What I want is this: once the record has been shown, the form itself becomes the source of truth for the rest of the activity's life, across recreation too. The record request should run only when the form has never been filled. I add a boolean, mDataLoaded, and loadData sets it to true as its last statement. A new onSaveInstanceState stores that flag along with the text of the six picker labels and the five selection fields. Those are tvXcsbZichanzhonglei, tvXcsbGourushijian, tvXcsbZiChanFeiLei, tvXcsbZichanshuxing, tvXcsbJidijianshexiangmu and tvXcsbZhuanyefenlei, plus the fields listed above. initView takes the bundle from onCreate. If the bundle is non-null and says the data was loaded, a new restoreState writes the labels and fields back, sets mDataLoaded again so a second recreation also works, and returns before the detail request is built.

The classification list request stays unconditional and stays first. It is not part of the user's input. Its beans are probably not Parcelable, and leiXingListBeen already handles the empty-until-reply case. That gap is no worse after recreation than on a fresh start, so refetching it is the simplest correct choice.

I considered saving the edit texts into the bundle myself. I don't, because the platform already restores them after onCreate. With the detail request skipped, nothing overwrites that restored text any more. Saving them twice would only add keys that could drift from what the views really hold.

I also considered keeping only the labels, since four of the five selection fields hold the same text as their labels. They are set separately, though, and they can differ. A field loaded as null from the bean shows as an empty label, and isTrue checks the field with TextUtils.isEmpty. More importantly, mZiChanFenLeiId holds an id that is not the label's text after a new pick. Storing each field under its own key keeps the restored state identical to what was there, including nulls, because Bundle.getString returns null for a null value.

The case where the screen is recreated before the detail reply arrives needs care. If I skipped the request whenever a bundle existed, that screen would never load the record and would sit there empty. The loaded flag guards against that. With mDataLoaded false in the saved state, initView runs the detail request just as it does now. Its reply then overwrites whatever was partly entered, which is today's behaviour and stays as it is. A reply that lands after the activity is destroyed goes to the old instance, so it cannot set the flag on the new one.

On timing: restoreState runs inside onCreate, after ButterKnife.bind, so the bound views exist. The comment next to bind still holds, because bind still precedes initView. Later, the platform's own view-state restore does not touch plain TextView text, so the restored labels survive. It does put back the edit texts' text, which is exactly what I want. The date picker needs nothing, because initDatePicker rebuilds it on every tap and reads its start time from the restored tvXcsbGourushijian label.

I make onSaveInstanceState public rather than protected. The activity's onCreate is already public here, and a public override compiles whether BaseActivity leaves the method protected or widens it to public. I call super first so the view hierarchy state, including the edit texts, is still saved. The keys are private constants local to this screen. No server protocol or stored format changes, because the request map built in comment is untouched.

Under the new lines, take the same hypothetical pick again. The user picks "办公设备" with id "7", edits the name, and rotates. The new instance restores the label "办公设备" and mZiChanFenLeiId "7", and the edited name comes back from the EditText's saved state. No detail request is sent, so a submit sends typeId "7" and the edited name. A second case: the user rotates while the record is still loading. The flag is false, the detail request runs again, and the form fills from the server just as it does now.

Some comments stop being true, so I correct them. The header says initView starts two independent requests. The comment above the first request says both requests run and may answer in either order. Both now need to say that the record request is skipped for a recreated screen that already showed the record. The detail callback's note about overwriting typed text is still accurate for the cases where the request does run. Callers are unaffected. The list fragment still starts this activity with an explicit intent carrying "id", and the test that checks the intent's component class name keeps passing because the class name is unchanged.

A test, probably a Robolectric one, should pin down four things. It should start the activity with an id, deliver a successful detail reply, change a picker field and an edit text, recreate the activity, and assert that both survive and that getWuPinDeta is not called a second time. A second case should recreate before any detail reply and assert that the request is made again. A third should rotate twice and check that the state survives both times, which relies on restoreState setting the flag again. It should also assert that a classification picked before recreation is the typeId sent on submit.

@@ -2,7 +2,9 @@
  * Loads one record by the "id" passed in the launching intent, fills an edit form with it, and
  * posts the changed form back to the server. onCreate binds the views, then initView starts two
  * independent background requests: one fetches the classification list used by a picker dialog,
- * and the other fetches the record and hands it to loadData. Tapping a picker row opens a
+ * and the other fetches the record and hands it to loadData. A screen recreated after the record
+ * was shown skips the record request and takes its picker labels and selection fields back from
+ * the saved state, while its edit texts restore their own text. Tapping a picker row opens a
  * selection dialog or a date picker, which writes both a label and a matching field. Tapping the
  * submit view runs isTrue, which copies every input into fields and validates them. Only if that
  * passes does comment turn those fields into a request map, and a successful edit closes the
@@ -164,6 +166,27 @@
      */
     private String mId;//物品id
     /**
+     * Set once loadData has filled the form; when a recreated screen finds it in its saved state,
+     * the record is not fetched again, so the user's changes are kept.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Keys of the saved state. The edit texts keep their own text, so only the loaded flag, the
+     * picker labels and the selection fields are stored under these keys.
+     */
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_ZICHANZHONGLEI = "state_zichanzhonglei";
+    private static final String STATE_XIAOCHANZICHANLEIXING_ID = "state_xiaochanzichanleixing_id";
+    private static final String STATE_GOURUSHIJIAN = "state_gourushijian";
+    private static final String STATE_ZICHANFENLEI = "state_zichanfenlei";
+    private static final String STATE_ZICHANFENLEI_ID = "state_zichanfenlei_id";
+    private static final String STATE_ZICHANSHUXING = "state_zichanshuxing";
+    private static final String STATE_ZICHANSHUXING_ID = "state_zichanshuxing_id";
+    private static final String STATE_JIDIJIANSHEXIANGMU = "state_jidijianshexiangmu";
+    private static final String STATE_JIDIJIANSHEXIANGMU_ID = "state_jidijianshexiangmu_id";
+    private static final String STATE_ZHUANYEFENLEI = "state_zhuanyefenlei";
+    private static final String STATE_ZHUANYEFENLEI_ID = "state_zhuanyefenlei_id";
+    /**
      * Starts empty and is replaced only when the category request reports success, so a
      * classification dialog opened before that reply, or after a failed one, gets an empty list.
      */
@@ -176,16 +199,17 @@
         // Must follow setContentView so the views exist, and must precede initView and
         // setListener, which both use the bound fields.
         ButterKnife.bind(this);
-        initView();
+        initView(bundle);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         // getStringExtra returns null when the extra is absent, and mId is passed on to the detail
         // request unchanged.
         mId = getIntent().getStringExtra("id");
-        // Both requests run on the io scheduler and deliver on the main thread; neither waits for
-        // the other, so their callbacks may arrive in either order.
+        // Both requests, when the detail request runs, are made on the io scheduler and deliver on
+        // the main thread; neither waits for the other, so their callbacks may arrive in either
+        // order. The classification list is fetched on every creation.
         retrofit.create(XiaoChanSheBeiApiService.class).getXiaoChanLeiBieList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +223,14 @@
                         }
                     }
                 });
+        // A recreated screen that had already shown the record gets its labels and selection
+        // fields back here, and its edit texts restore their own text, so fetching the record again
+        // would only overwrite the user's changes. Before the first reply the flag is false and
+        // the record is fetched as on a fresh start.
+        if (savedState != null && savedState.getBoolean(STATE_DATA_LOADED)) {
+            restoreState(savedState);
+            return;
+        }
         retrofit.create(XiaoChanSheBeiApiService.class).getWuPinDeta(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +283,8 @@
         edtXcsbBeizhu.setText(bean.getDescription());
         tvXcsbZiChanFeiLei.setText(bean.getTypeId());
         mZiChanFenLeiId = bean.getTypeId();
+        // From here on the form, not the record, is what a recreated screen restores.
+        mDataLoaded = true;
     }
 
     private void setListener() {
@@ -263,6 +297,44 @@
         rlXcsbJidijianshexiangmu.setOnClickListener(this);
         rlXcsbZhuanyefenlei.setOnClickListener(this);
         tvComment.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, which includes the text of the edit texts.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        outState.putString(STATE_ZICHANZHONGLEI, tvXcsbZichanzhonglei.getText().toString());
+        outState.putString(STATE_XIAOCHANZICHANLEIXING_ID, mXiaoChanZiChanLeiXingId);
+        outState.putString(STATE_GOURUSHIJIAN, tvXcsbGourushijian.getText().toString());
+        outState.putString(STATE_ZICHANFENLEI, tvXcsbZiChanFeiLei.getText().toString());
+        outState.putString(STATE_ZICHANFENLEI_ID, mZiChanFenLeiId);
+        outState.putString(STATE_ZICHANSHUXING, tvXcsbZichanshuxing.getText().toString());
+        outState.putString(STATE_ZICHANSHUXING_ID, mZiChanShuXingId);
+        outState.putString(STATE_JIDIJIANSHEXIANGMU, tvXcsbJidijianshexiangmu.getText().toString());
+        outState.putString(STATE_JIDIJIANSHEXIANGMU_ID, mJiDiJianSheXiangMuId);
+        outState.putString(STATE_ZHUANYEFENLEI, tvXcsbZhuanyefenlei.getText().toString());
+        outState.putString(STATE_ZHUANYEFENLEI_ID, mZhuanYeFenLeiId);
+    }
+
+    /**
+     * Puts back the picker labels and selection fields saved by onSaveInstanceState; each field
+     * keeps its own value, so a newly picked classification id is restored rather than its label.
+     */
+    private void restoreState(Bundle bundle) {
+        tvXcsbZichanzhonglei.setText(bundle.getString(STATE_ZICHANZHONGLEI));
+        mXiaoChanZiChanLeiXingId = bundle.getString(STATE_XIAOCHANZICHANLEIXING_ID);
+        tvXcsbGourushijian.setText(bundle.getString(STATE_GOURUSHIJIAN));
+        tvXcsbZiChanFeiLei.setText(bundle.getString(STATE_ZICHANFENLEI));
+        mZiChanFenLeiId = bundle.getString(STATE_ZICHANFENLEI_ID);
+        tvXcsbZichanshuxing.setText(bundle.getString(STATE_ZICHANSHUXING));
+        mZiChanShuXingId = bundle.getString(STATE_ZICHANSHUXING_ID);
+        tvXcsbJidijianshexiangmu.setText(bundle.getString(STATE_JIDIJIANSHEXIANGMU));
+        mJiDiJianSheXiangMuId = bundle.getString(STATE_JIDIJIANSHEXIANGMU_ID);
+        tvXcsbZhuanyefenlei.setText(bundle.getString(STATE_ZHUANYEFENLEI));
+        mZhuanYeFenLeiId = bundle.getString(STATE_ZHUANYEFENLEI_ID);
+        // Kept set so a further recreation also restores instead of fetching.
+        mDataLoaded = true;
     }
 
     @Override
